The chat message list redraws every row whenever the conversation is updated, even when only one message arrives at the bottom. The adapter also holds the caller's own list, so it has no record of what it showed before. Each update should refresh only the rows that actually changed, so new messages animate in and the rest of the list does not flicker. There should also be a way to append a single message without resending the whole conversation. Passing the full list must keep working as it does now, apart from a null list, which is no longer accepted.

Right now the adapter keeps a reference to whatever list the caller hands to setMensagens and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound, no insert animation runs, and the layout manager cannot keep item positions stable across the update. In a chat the usual update is one new message at the end, so almost all of that work is wasted, and the whole list visibly blinks each time someone sends something.

The adapter cannot simply compute what changed, because it does not own its data. The comment on setMensagens says it keeps the caller's list object on purpose, so the caller's later changes are read directly. Probably ChatActivity keeps one list, appends to it, and passes the same object to setMensagens again. In that case the old and new lists are the same object by the time the method runs, and any comparison would find nothing different. So the first step is for the adapter to take its own copy on every setMensagens call. The previous copy then stays a true snapshot of what is on screen, and the comparison has something real to compare.

Once it has two separate lists, DiffUtil from the same androidx.recyclerview package is the natural tool. It works out the inserts, removes, moves and changes between them and dispatches them to the adapter. The other way the code points to is to have the caller send notifyItemInserted itself. That would push adapter bookkeeping into ChatActivity, and it would only work for the append case. A diff also covers deletions or reloads from the backend with no extra code at the call site. For the common case of appending one message I also add a small addMensagem method. It adds to the adapter's own list and reports a single insertion at the last position, so a caller that knows it only has one new message does not need to rebuild anything.

The hard part is deciding when two Mensagem objects are "the same item". I only know of getSenderId and getTexto on the model. There is probably an id field as well, but I should not depend on something I have not checked. Objects are likely rebuilt from remote data on each refresh, so identity alone would treat every message as new and animate the whole list out and back in. So the callback treats two messages as the same if they are the same object, or if their sender id and text are equal, using Objects.equals so that null values compare safely. The row shows only which side the bubble sits on, which depends on the sender id, and the text. That makes the same check a correct test for equal contents as well, so I put it in one helper and use it for both callbacks.

Duplicate messages need some thought. If someone sends "ok" twice in a row, the two entries look identical to the callback. The diff algorithm works on positions, so it still matches the first old "ok" with the first new one and reports the right insert. At worst a pair swaps identity, and that makes no visible difference because their rows look the same.

To make that concrete, take an old list of A from u1 saying "Olá" and B from u2 saying "Bom dia", with a new list that adds C from u1 saying "Até já". Under the present code all three rows are rebound through notifyDataSetChanged. Under the new code the diff finds A and B unchanged and reports one insertion at position 2, so only C is bound and it animates in. If instead the same list object is passed again after the caller appended C, the old code still redraws everything. The new code compares its earlier two-element snapshot with the new three-element copy and reaches the same single insertion.

The sent-or-received test in onBindViewHolder is worth pulling into a small private isEnviada method. The rule itself stays exactly as it is: a non-null sender id equal to currentUserId. Naming it keeps the bind method readable now that the class also holds the diff callback. The two visibility branches, and the reason both containers are set on every bind, stay as they are.

Copying has side effects I need to accept and record. A change the caller makes to its list after calling setMensagens no longer appears until it calls setMensagens again. The comment that promised the opposite has to change, and so does the class header that says every row is redrawn. A caller that mutates its list and calls notifyDataSetChanged on the adapter directly would no longer work. As far as I know ChatActivity only uses the constructor and setMensagens, so this should be safe. Passing null now fails at the copy with a NullPointerException, where before it failed later in getItemCount, so null was never usable. Because the copy is always a fresh ArrayList, addMensagem also works when the caller passed an unmodifiable list.

The cost is fine for a chat. calculateDiff runs on the main thread, but it is roughly linear when the lists differ by a few entries, which is the normal case. If conversations ever grew very large, the computation could move to a background thread, but that is not needed now.

A test should check that setMensagens with an appended element reports a single insertion at the end and no other change. Passing the same mutated list object twice should still produce that insertion. Identical consecutive messages should not cause spurious moves. addMensagem should raise getItemCount by one and show the new message at the last position. Messages with a null sender id should still render as received.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages in a RecyclerView, drawing each one as either sent or received. A
  * message counts as sent only when its sender id equals the user id given at construction. Each
  * row inflates the message item layout, and its holder looks up both containers and text views
- * once. The caller replaces the whole list through setMensagens, which redraws every row.
+ * once. The caller replaces the whole list through setMensagens, which compares the new list with
+ * the one shown before and redraws only the rows that changed; addMensagem appends one message.
  */
 package com.example.medcuida.pro.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.medcuida.pro.R;
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MensagemAdapter extends RecyclerView.Adapter<MensagemAdapter.MensagemViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any list is set.
+     * The adapter's own copy of the messages on screen. Starts empty so getItemCount returns 0
+     * before any list is set.
      */
     private List<Mensagem> mensagens = new ArrayList<>();
     private String currentUserId;
@@ -32,11 +36,18 @@
     }
     
     public void setMensagens(List<Mensagem> mensagens) {
-        // Keeps the caller's list object itself, so later changes to it by the caller are read by
-        // this adapter.
-        this.mensagens = mensagens;
-        // Redraws all rows, since there is no item-level change information here.
-        notifyDataSetChanged();
+        // Takes a copy, so the previous list stays intact for the comparison; later changes by the
+        // caller only show up through another call to this method.
+        List<Mensagem> novas = new ArrayList<>(mensagens);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MensagemDiffCallback(this.mensagens, novas));
+        this.mensagens = novas;
+        // Only inserted, removed, moved or changed rows are redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    public void addMensagem(Mensagem mensagem) {
+        mensagens.add(mensagem);
+        notifyItemInserted(mensagens.size() - 1);
     }
     
     @Override
@@ -51,7 +62,7 @@
         Mensagem mensagem = mensagens.get(position);
         
         // Determinar se é mensagem enviada ou recebida
-        if (mensagem.getSenderId() != null && mensagem.getSenderId().equals(currentUserId)) {
+        if (isEnviada(mensagem)) {
             // Mensagem enviada pelo utilizador atual
             holder.layoutMsgEnviada.setVisibility(View.VISIBLE);
             // Both containers are set on every bind because recycled holders keep their last
@@ -71,6 +82,47 @@
         return mensagens.size();
     }
     
+    private boolean isEnviada(Mensagem mensagem) {
+        return mensagem.getSenderId() != null && mensagem.getSenderId().equals(currentUserId);
+    }
+    
+    private static class MensagemDiffCallback extends DiffUtil.Callback {
+        private final List<Mensagem> antigas;
+        private final List<Mensagem> novas;
+        
+        MensagemDiffCallback(List<Mensagem> antigas, List<Mensagem> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mesmoConteudo(antigas.get(oldItemPosition), novas.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the side (from the sender) and the text, so equal fields mean an
+            // identical row.
+            return mesmoConteudo(antigas.get(oldItemPosition), novas.get(newItemPosition));
+        }
+        
+        private static boolean mesmoConteudo(Mensagem a, Mensagem b) {
+            return a == b || (Objects.equals(a.getSenderId(), b.getSenderId())
+                    && Objects.equals(a.getTexto(), b.getTexto()));
+        }
+    }
+    
     static class MensagemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutMsgRecebida;
         LinearLayout layoutMsgEnviada;
